When a push payload gives the first button a background color but no text color, the label keeps whatever color the layout gives it. A light background such as yellow or white under light layout text, or a dark one under dark text, leaves the label hard or impossible to read. The same goes for the play icon when no icon color is sent. The pressed ripple on the in-app button is always translucent white, so it does not show on light backgrounds. When only a background color is supplied, the button should pick a readable text and icon color, and a visible ripple, by itself. This should work in both the in-app view and the remote views. Explicit colors from the payload must still win.

Today `bindButton` and `bindButtonRemote` treat the three button colors as independent options. `optJgFloatMessageButton1BackgroundColorArgb`, `optJgFloatMessageButton1TextColorArgb` and `optJgFloatMessageButton1IconColorArgb` are each read, and each is applied only when it is non-null. If the server sends a background but leaves the text color out, `tv.setTextColor` is never called. The label keeps the layout's color whatever fill now sits behind it. The remote path behaves the same through `setInt(..., "setTextColor", ...)`, and the play icon tint is handled the same way in both paths. The ripple in the local path is hard-coded to `ColorStateList.valueOf(0x40FFFFFF)`. That is a quarter-alpha white and is practically invisible over a pale pill.

What I want is a fallback that only kicks in when the payload is silent. If a text color is given, it is used exactly as now. If it is missing and a background color is present, I derive a contrasting color from the background. The icon tint works the same way. An explicit icon color wins; otherwise the same derived contrast color applies. I tie the icon fallback to the derived color rather than to an explicit text color. That keeps the rule simple: the payload either says it, or the background decides. When no background is given, nothing is derived and both paths keep today's behavior.

For the brightness test I use the YIQ weighting, (r·299 + g·587 + b·114) / 1000, computed with `Color.red/green/blue`. This needs a new `android.graphics.Color` import. I avoid `Color.luminance`, which needs a newer API level than the rest of these calls. A result at or above 128 counts as light and gets a near-black text color `0xDE000000`. Anything below gets opaque white. The logic lives in two small private static helpers plus named constants, so the local and remote paths cannot drift apart.

Translucent backgrounds are the main edge case. With alpha below 0x80, what the user sees is mostly whatever lies under the button, which I cannot know here. In that case the helper returns null and the layout's colors stay untouched. For the ripple, a translucent fill also keeps the existing white ripple. Only an opaque-enough light fill switches the ripple to black at alpha 0x1F.

Two examples make the behavior concrete. A background of 0xFFFFEB3B has r=255, g=235, b=59, which gives 76245 + 137945 + 6726 = 220916, and 220916 / 1000 is 220. With no text color in the payload, the current code leaves the layout's label color on yellow and shows a white ripple. The new code sets the label to 0xDE000000, tints the play icon the same when no icon color is sent, and uses a 0x1F000000 ripple. A background of 0xFF2196F3 gives 9867 + 88050 + 27702 = 125619, or 125. That is below 128, so the label and icon become 0xFFFFFFFF and the ripple stays 0x40FFFFFF.

The remote path needs a small reorder. `bindButtonRemote` currently reads the text color before it reads the background. So I move the background read up above the text color block and drop the later declaration. The `if (bg != null)` block that sets the tint ImageView, or falls back to `setBackgroundColor`, keeps working on the same value. The order of the RemoteViews calls changes only in that the text color may now be applied in cases where it was skipped before. Each call keeps its own try/catch and its existing log message.

In the local path the background is already read before the text color, so the derived color can be computed right where the text color is resolved. The ripple comment describes only the white ripple, so it has to be rewritten to match the new rule. The empty-label branch still returns before any color work, so hidden buttons are unaffected. The content description still comes from `tv.getText()`, and the touch and click listeners are unchanged.

I considered putting the fallback into the `IFloatMessageStyle` option helpers themselves. Those are shared by other styles and describe what the payload says, not what should be drawn. Mixing a rendering decision into them would change their meaning for every caller. Keeping it in this class limits the change to the first button. That is also the only place where background and foreground are painted together.

Subclasses are not affected in their signatures. `FengmenFloatStyle` calls `super.onCreateView` and `super.createRemoteViews` and then binds its own images. `EventStyle` and `NewsFloatStyle` simply extend this class. All of them get the new defaults automatically, and none needs changes.

A test should pin down several things. An explicit text color and an explicit icon color are applied unchanged even when the background is light. A light opaque background with no text color yields 0xDE000000 on the label and icon, and a dark one yields 0xFFFFFFFF. A background with alpha below 0x80 leaves the text color alone and keeps the white ripple. With no background at all, no text color call happens. The remote views must carry the same derived color through the `setTextColor` and `setColorFilter` actions. The threshold boundary is worth a case too: a gray of 0xFF808080 gives exactly 128 and therefore counts as light.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -32,8 +33,33 @@
     /** 本类展示用 JSON，与基类 {@code setData} 内传入的负载一致，用于按钮、图片等局部解析 */
     private JSONObject styleData = new JSONObject();
 
+    /** YIQ brightness (0–255) at or above which a button background counts as light. */
+    private static final int LIGHT_BG_YIQ_THRESHOLD = 128;
+    /** Below this alpha the background is too translucent to judge, so no color is derived. */
+    private static final int MIN_ALPHA_FOR_AUTO_CONTRAST = 0x80;
+    /** Derived text/icon color on light backgrounds (black at about 87%). */
+    private static final int AUTO_CONTRAST_ON_LIGHT = 0xDE000000;
+    /** Derived text/icon color on dark backgrounds. */
+    private static final int AUTO_CONTRAST_ON_DARK = 0xFFFFFFFF;
+
     private String getClassTag() {
         return getClass().getSimpleName();
+    }
+
+    private static boolean isLightColor(int argb) {
+        int yiq = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return yiq >= LIGHT_BG_YIQ_THRESHOLD;
+    }
+
+    /**
+     * Text/icon color that stays readable on the given button background, used only when the
+     * payload gives no color of its own. Null when there is no background or it is too translucent.
+     */
+    private static Integer autoContrastColor(Integer bgArgb) {
+        if (bgArgb == null || Color.alpha(bgArgb) < MIN_ALPHA_FOR_AUTO_CONTRAST) {
+            return null;
+        }
+        return isLightColor(bgArgb) ? AUTO_CONTRAST_ON_LIGHT : AUTO_CONTRAST_ON_DARK;
     }
 
     /**
@@ -160,19 +186,29 @@
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setCornerRadius(pill);
             shape.setColor(bg);
-            // White at alpha 0x40, about 25%. The shape is also the mask, so the ripple stays
-            // inside the pill.
-            ColorStateList rippleColor = ColorStateList.valueOf(0x40FFFFFF);
+            // White at alpha 0x40, about 25%, on dark or translucent fills; black at alpha 0x1F,
+            // about 12%, on light fills where a white ripple would not show. The shape is also the
+            // mask, so the ripple stays inside the pill.
+            boolean lightFill = Color.alpha(bg) >= MIN_ALPHA_FOR_AUTO_CONTRAST && isLightColor(bg);
+            ColorStateList rippleColor = ColorStateList.valueOf(lightFill ? 0x1F000000 : 0x40FFFFFF);
             btn.setBackground(new RippleDrawable(rippleColor, shape, shape));
         }
 
         // 2. 文字色
+        // Without an explicit color, text and icon follow the background so they stay readable.
+        Integer autoContrast = autoContrastColor(bg);
         Integer textColor = IFloatMessageStyle.optJgFloatMessageButton1TextColorArgb(data);
+        if (textColor == null) {
+            textColor = autoContrast;
+        }
         if (textColor != null) {
             tv.setTextColor(textColor);
         }
 
         Integer iconTint = IFloatMessageStyle.optJgFloatMessageButton1IconColorArgb(data);
+        if (iconTint == null) {
+            iconTint = autoContrast;
+        }
         if (iconPlay != null && iconTint != null) {
             iconPlay.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         }
@@ -247,7 +283,14 @@
             }
         }
 
+        Integer bg = IFloatMessageStyle.optJgFloatMessageButton1BackgroundColorArgb(data);
+        // Without an explicit color, text and icon follow the background so they stay readable.
+        Integer autoContrast = autoContrastColor(bg);
+
         Integer textColor = IFloatMessageStyle.optJgFloatMessageButton1TextColorArgb(data);
+        if (textColor == null) {
+            textColor = autoContrast;
+        }
         if (textColor != null) {
             try {
                 remote.setInt(R.id.btn_tv_float_message_1, "setTextColor", textColor);
@@ -256,7 +299,6 @@
             }
         }
 
-        Integer bg = IFloatMessageStyle.optJgFloatMessageButton1BackgroundColorArgb(data);
         if (bg != null) {
             try {
                 // The button's background is cleared and the color is drawn by a tinted ImageView
@@ -286,6 +328,9 @@
         }
 
         Integer iconTint = IFloatMessageStyle.optJgFloatMessageButton1IconColorArgb(data);
+        if (iconTint == null) {
+            iconTint = autoContrast;
+        }
         if (iconTint != null) {
             try {
                 remote.setInt(R.id.iv_float_message_cta_play, "setColorFilter", iconTint);
